The personal album list gives no sign when there is nothing to show. If the album request fails, or the server returns no albums, the screen stays blank with no explanation. Users should see a short message saying either that there are no albums or that loading failed.

Right now the response handler only changes the screen when the body is non-null and non-empty. In that case it parses the array, adds a row to mList for each album and calls mAdapter.notifyDataSetChanged(). A null or empty body changes nothing. A body of "[]" runs both loops zero times, so the adapter is refreshed but still holds no rows. onFailure is an empty method, so a network error or a non-2xx status also leaves the list blank. In all three cases the user sees an empty screen that looks just like one still waiting for data.

The file already writes its display strings inline in Chinese, such as the "公开" label, so I follow that style. I use a short Toast from android.widget, which the file already draws on for its widgets. An empty view set on mListView would also work, but it needs a view in the layout with an id I would have to add outside this class. A Toast fits inside the handler.

For the success path, I check mList.isEmpty() after the existing block rather than inside it. That one check covers both a missing or empty body and a parsed array with no entries. The check runs after notifyDataSetChanged, so a non-empty result shows rows and no message. Because the request is posted once from onCreate, mList can only be empty here if this response produced nothing, so the message cannot be stale. In onFailure I show a separate message that points at the network, so the two cases stay distinct. The only other change is importing Toast. Nothing a caller passes or receives changes. mDefaultCoverId, the intents and the analytics calls all stay as they are.

Examples: a success whose body is "[]" now leaves the list empty and shows "暂无相册". Before, it just stayed blank. A body holding one album with "tYPE" "-1" still fills one "公开" row and shows no message. A failed request now shows "相册加载失败，请检查网络" instead of nothing. A test should check that each path shows the right message and that a non-empty result shows none.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -182,12 +183,20 @@
 							// started with.
 							mAdapter.notifyDataSetChanged();
 						}
+						// Nothing to list: the body was missing or held no albums, so tell the
+						// user instead of leaving a blank screen.
+						if (mList.isEmpty()) {
+							Toast.makeText(SPersonalPhotoActivity.this, "暂无相册",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-
+						// Without this the list would stay empty with no hint why.
+						Toast.makeText(SPersonalPhotoActivity.this, "相册加载失败，请检查网络",
+								Toast.LENGTH_SHORT).show();
 					}
 				});
 
